Editing an imprint's cover can send the wrong image. If the user picks a new cover, reopens the picker and comes back with no selection, the preview still shows the picked image. On submit, though, nothing is uploaded, or the app crashes. Also, the uploaded file is built from the original photo rather than the file the preview shows. Submit should always send the cover the user last picked and sees.

Today the picker result handler assigns `PictureSelector.obtainMultipleResult(data)` straight to `selectList` and only then checks for a null or empty result. So an empty result still overwrites the field, but returns before the preview or `isEditImg` is touched. Because `isEditImg` is never reset once a real pick has set it, a later empty result leaves the screen inconsistent. The preview shows the earlier image, `isEditImg` is true and `selectList` is empty or null. On submit, the loop over `selectList` then either builds an empty `uploadPic` and calls `uploadImgs` with nothing to upload, or throws on `selectList.size()` when the result was null.

There is a second mismatch in the same flow. The preview picks its path by preferring `getCompressPath()`, then `getCutPath()`, then `getPath()`. The upload loop always feeds `getPath()` into `getComsFile`. The image the user approved on screen is therefore not the source of the uploaded file. With `compress(true)` set on the picker, the two usually differ.

I want the empty check to run on a local result, and `selectList` to be assigned only when that result has at least one item. That keeps the invariant that `isEditImg` true means `selectList` holds the last picked cover. I prefer this to resetting `isEditImg` on an empty result. A reset would silently swap the visible preview back to `coverImg` on submit and still contradict what the user sees. For the paths, I move the compressed/cut/original preference into one small helper and use it for both the Glide preview and the upload loop. That way the two cannot drift apart again. The `getComsFile` compression and the `uploadImgs` arguments stay as they are. The field comment on `selectList` and the comment in the result handler both need rewording, since "replaced by each picker result" is no longer true.

Example: the user picks photo A, the picker compresses it, and the preview shows the compressed path. The user reopens the picker and confirms without selecting anything, so `obtainMultipleResult` returns an empty list. Today `selectList` becomes empty and submit calls `uploadImgs` with an empty list; if the result is null instead, submit crashes. With the new lines, `selectList` still holds A and submit uploads it. A second example: for a single compressed pick, today `getComsFile` receives the original gallery path. Afterwards it receives the compressed path the preview loaded.

A cancelled picker (result code not `RESULT_OK`) is already ignored, and that does not change. If no image was ever picked, `isEditImg` stays false and submit still reuses `coverImg`. A test should pin down three things. A non-empty pick followed by an empty result still uploads the first pick. A null result does not crash submit. The path handed to `getComsFile` equals the path passed to `GlideUtils.load` for compressed, cut and plain picks.

@@ -52,7 +52,8 @@
     @BindView(R.id.tv_touploadcover)
     TextView tv_touploadcover;
     /**
-     * Replaced by each picker result and read only when isEditImg is true.
+     * Replaced only by a non-empty picker result, so once isEditImg is true it always holds the
+     * last picked cover; read only in that case.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -157,10 +158,11 @@
                     return;
                 }
                 if (isEditImg){
-                    // rebuild the upload list from the current selection
+                    // rebuild the upload list from the current selection, starting from the same
+                    // file the preview shows
                     uploadPic.clear();
                     for (int i = 0; i < selectList.size(); i++) {
-                        uploadPic.add(getComsFile(selectList.get(i).getPath()));
+                        uploadPic.add(getComsFile(getPickedPath(selectList.get(i))));
                     }
                     // Keeps the detail's original start and end times; only the title, description
                     // and cover change.
@@ -181,28 +183,32 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    // An empty result returns before isEditImg is set, so submit keeps using the
-                    // stored cover.
-                    if (selectList == null || selectList.size() <= 0) return;
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    // An empty result returns before selectList or isEditImg change, so submit
+                    // keeps the last picked cover, or the stored cover if nothing was picked yet.
+                    if (result == null || result.size() <= 0) return;
+                    selectList = result;
                     LocalMedia localMedia = selectList.get(0);
-                    String path = "";
                     Log.e("xlee","path..." + localMedia.getPath());
-                    // The preview prefers the compressed file, then the cut file, then the
-                    // original path.
-                    if (localMedia.isCompressed()) {
-                        path = localMedia.getCompressPath();
-                    } else if (localMedia.isCut()) {
-                        path = localMedia.getCutPath();
-                    } else {
-                        path = localMedia.getPath();
-                    }
                     isEditImg = true;
-                    GlideUtils.load(path,iv_cover,R.mipmap.icon_home_imprint_empty);
+                    GlideUtils.load(getPickedPath(localMedia),iv_cover,R.mipmap.icon_home_imprint_empty);
 
                     break;
             }
         }
+    }
+
+    /**
+     * Prefers the compressed file, then the cut file, then the original path, so the preview and
+     * the upload start from the same image.
+     */
+    private String getPickedPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            return localMedia.getCompressPath();
+        } else if (localMedia.isCut()) {
+            return localMedia.getCutPath();
+        }
+        return localMedia.getPath();
     }
 
     /**
